Sign-up, confirmation and resending the confirmation code can only be sent to the host that the Retrofit instance was built with, whereas the login and password calls already receive their endpoint from the caller. An app whose identity provider host is only known at run time therefore cannot send a whole registration there.

Let callers optionally choose the endpoint for these three calls, as a last argument. Calls that leave it out must keep compiling and must send exactly the request they send today. Document what happens when no endpoint is given.

The three registration functions, cognitoRegister, confirmSignUp and resendConfirmationCode, are all annotated with @POST("/"). That path is fixed in the annotation, and Retrofit resolves it against the base URL, as the KDoc above cognitoRegister says. None of their parameters affects the destination, so the host is settled once, when the Retrofit instance is built, and a caller has no way to override it for a single request.

The rest of the login flow does not work that way. The callers of cognitoLogin, resetPassword and resendForgotPasswordCode pass cognitoInfo.idpHost on each call, so the program already holds an endpoint at run time. If that value differs from the base URL, a user signs up against one host and logs in against another. Whether the two differ in a given build depends on the configuration, which I would still have to check, but this interface should not force them to be the same.

Retrofit already has the right tool, a @Url parameter, so I add one named endpoint to each of the three functions. Retrofit rejects a method that has both a path in its HTTP annotation and a @Url parameter, so @POST("/") has to become a bare @POST at the same time. The default value of endpoint then has to supply the "/" that the annotation used to supply.

I considered making endpoint the required first parameter, which would match how idpHost is passed to the password calls. That would break cognitoRegister(cognitoRegisterBody) and confirmSignUp(body), which pass the body positionally, and it would force every caller to change at once. Placing endpoint second with a default is also risky: a caller that passes amzTarget positionally would still compile, because both parameters are String, but its target would silently become the URL. As the last parameter with a default, endpoint leaves every existing argument position alone. Retrofit's ordering rule for @Url concerns query parameters, not bodies or headers, so the last position is allowed here.

The default value is needed three times, and a bare "/" does not explain itself as the default of a parameter called endpoint. I therefore put it in a constant, BASE_URL_ROOT, in a companion object of the interface, with a comment saying how it resolves. A caller that picks an endpoint conditionally can then also name the fallback. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement.

Take a base URL on server A with the path /auth/. Today cognitoRegister(body) resolves "/" against it and posts to the path / on server A, because a leading slash replaces the base path. With the new default the same string goes through the same resolution, so the request still goes to / on server A with the same target, content type and user agent headers. If the caller now passes an absolute URL on server B as endpoint, that URL replaces the base entirely and the request goes to server B. Under the present signature that second call cannot be written at all.

A relative endpoint deserves a mention. With the same base URL, the value "signup" would resolve to /auth/signup on server A, which is ordinary Retrofit behaviour and probably not what anyone wants for this protocol. I do not add validation, because an interface that only describes requests is no place for it. The parameter type is a non-null String, so passing null is not a way to ask for the default. The KDoc also has to say that confirmation and resend should use the endpoint that received the sign-up, since a caller could now mix them by accident.

The existing callers need no change: they pass only the body, positionally or as body = body, and both forms still compile. The JVM signatures do gain a parameter, so code that uses the interface has to be recompiled. Any handwritten fake that implements CognitoApiService would need the extra parameter in its overrides, and strict mocks may need another matcher; I would check the tests for both. The existing comment on cognitoRegister would become false, because it says these calls always go to the base host, so I rewrite it and extend the file comment to match.

A test should run two local mock servers and build Retrofit against the first, with a base URL that has a path. For each of the three functions, a call with only the body should reach the first server at the path / with the expected X-Amz-Target value, and a call with the second server's URL as endpoint should reach only the second. Calling each function once also proves that Retrofit accepts the combination of annotations, since it checks them at run time rather than at compile time.

@@ -4,6 +4,10 @@
  * both have defaults, so callers pass only the body and, where needed, the endpoint. Replies come
  * back as an untyped JsonObject inside Retrofit's Response, so an error status is returned to the
  * caller rather than thrown, and the caller parses the fields itself.
+ *
+ * Every call can be sent to an endpoint of the caller's choice. Login and the two password calls
+ * always take one. Sign-up, confirmation and resend take one as an optional last argument and go
+ * to the root of the Retrofit base URL's host when it is left out.
  */
 package ai.evtalix.aircontrol2.services.api
 
@@ -30,31 +34,46 @@
     ): Response<JsonObject>
 
     /**
-     * The path "/" resolves against the Retrofit base URL, so sign-up, confirmation and resend go
-     * to whatever host that Retrofit instance was built with.
+     * Signs a new user up at [endpoint]. Without one, the request goes to [BASE_URL_ROOT], that is,
+     * to whatever host the Retrofit instance was built with.
+     *
+     * An absolute URL replaces the base URL for this call only. Pass the same one to
+     * [confirmSignUp] and [resendConfirmationCode], so that the whole registration stays on one
+     * host.
      */
-    @POST("/")
+    @POST
     suspend fun cognitoRegister(
         @Body loginBody: CognitoRegisterBodyDto,
         @Header("X-Amz-Target") amzTarget: String = "AWSCognitoIdentityProviderService.SignUp",
         @Header("Content-Type") contentType: String = "application/x-amz-json-1.1",
         @Header("x-amz-user-agent") userAgent: String = "aws-amplify/5.0.4 auth framework/1",
+        @Url endpoint: String = BASE_URL_ROOT,
     ): Response<JsonObject>
 
-    @POST("/")
+    /**
+     * Confirms a sign-up with the code the user received. [endpoint] must be the one that
+     * [cognitoRegister] was called with; leave it out here if it was left out there.
+     */
+    @POST
     suspend fun confirmSignUp(
         @Body body: ConfirmSignUpBodyDto,
         @Header("X-Amz-Target") amzTarget: String = "AWSCognitoIdentityProviderService.ConfirmSignUp",
         @Header("Content-Type") contentType: String = "application/x-amz-json-1.1",
         @Header("x-amz-user-agent") userAgent: String = "aws-amplify/5.0.4 auth framework/1",
+        @Url endpoint: String = BASE_URL_ROOT,
     ): Response<JsonObject>
 
-    @POST("/")
+    /**
+     * Asks for a new sign-up confirmation code. As with [confirmSignUp], [endpoint] must be the one
+     * that [cognitoRegister] was called with.
+     */
+    @POST
     suspend fun resendConfirmationCode(
         @Body body: ResendConfirmationBodyDto,
         @Header("X-Amz-Target") amzTarget: String = "AWSCognitoIdentityProviderService.ResendConfirmationCode",
         @Header("Content-Type") contentType: String = "application/x-amz-json-1.1",
         @Header("x-amz-user-agent") userAgent: String = "aws-amplify/5.0.4 auth framework/1",
+        @Url endpoint: String = BASE_URL_ROOT,
     ): Response<JsonObject>
 
     /**
@@ -78,4 +97,12 @@
         @Header("Content-Type") contentType: String = "application/x-amz-json-1.1",
         @Header("x-amz-user-agent") userAgent: String = "aws-amplify/5.0.4 auth framework/1",
     ): Response<JsonObject>
+
+    companion object {
+        /**
+         * Default endpoint of the sign-up calls. Retrofit resolves it against its base URL, which
+         * keeps the host and drops any path the base URL has.
+         */
+        const val BASE_URL_ROOT = "/"
+    }
 }
